Earned offer points can be lost. When a provider reports points while the game has no support activity instance, for example before it is created or after it is torn down, the points are silently discarded and never reach native code. A player who finishes an offer at that moment loses the reward.

Points that arrive in that window should be kept. They should be handed to native code once the activity is available again, in the order they arrived and with the same kind and amount, so that no earned reward goes missing.

Today postOfferGotEarnPoint asks DYSupportActivity.getInstance() for the current activity. If that returns a DYSupportActivity, it wraps a call to the native offerGotEarnPoint in a Runnable and hands it to runOnGLThread. If there is no activity, or the context is not a DYSupportActivity, the if simply falls through and the method returns. The earned points are then gone. The doc comment admits this with "the points are not delivered", and the file header does not mention the case at all.

Provider callbacks run on the provider's schedule, not the activity's. The YouMi handler, for instance, reports both a reward and its point balance through this method. A reward can therefore arrive while the activity is gone or not yet created. For an offer wall this is a real loss, because the user has already done the work. So the thing to handle is a missing receiver, not a malformed amount.

My plan is to keep every report in a static list of {kind, points} pairs and drain that list whenever an activity is available. postOfferGotEarnPoint always appends its pair and then tries to drain. A new private method, deliverPendingEarnPoints, performs the same getInstance and instanceof check as today. If the check fails, it returns and leaves the list alone. If it passes, it removes entries from the front one at a time and posts each through runOnGLThread, exactly as the current code posts a single one.

Something has to trigger the drain once the activity comes back. DYSupportActivity already calls DYOfferManager.onResume(), so onResume is the natural hook. I call deliverPendingEarnPoints at the top of it, before the per-provider resume loop, so that held points go out before a resuming provider reports anything new. Draining in init as well is an option. init probably runs from the activity's creation, though, and onResume follows on the platform lifecycle anyway, so one hook is enough.

I keep the entries as a list of separate reports rather than summing them per kind. Some reports are probably balances rather than increments; YouMi posts myPointBalance. Adding two balances together would hand native code a number that was never reported. Replaying each call exactly as it would have happened keeps native code's view unchanged. Always appending first and then draining also handles ordering. If older points are still held when a new report arrives with an activity present, the new report is queued behind them instead of overtaking them.

The list has to exist before init runs, because a provider callback could fire early. The list is therefore created at declaration, not in init. Callbacks may come from SDK threads while onResume runs on the UI thread, so every access is synchronized on the list itself. The drain holds that monitor while it posts, so two threads draining at once cannot reorder or duplicate entries. runOnGLThread only enqueues the Runnable, so holding the lock during the post is cheap. Removing each entry before posting it means an unexpected exception from the post loses at most that one entry. It does not redeliver the ones already sent.

Some example values show the difference. Say a provider of kind 3 reports 50 points while getInstance returns null. Today the method returns and native code never sees anything. With the new lines, the list holds {3, 50}. On the next onResume with a live activity, the drain posts offerGotEarnPoint(3, 50) on the GL thread and the list is empty again. In a second case, kind 3 reports 50 and then 20 with no activity, then an activity appears and kind 3 reports 10 before onResume. The 10 is appended and the drain posts 50, 20 and 10 in that order. The later onResume then finds nothing to deliver.

There are edge cases to keep in mind. If the activity never returns, entries pile up for the life of the process. Point reports are rare events, so I accept that rather than inventing a cap that would drop rewards again. A context that exists but is not a DYSupportActivity is treated as no activity, which matches the current instanceof check. Amounts are forwarded unchanged, zero and negative included, because the current path forwards them too. Filtering them would be a separate decision. The path with a live activity still ends in exactly one runOnGLThread call per report, so callers see the same result as before.

Several comments need mending to stay accurate. The doc on postOfferGotEarnPoint must drop "the points are not delivered" and describe the hold-and-replay behaviour. The file header should say that points arriving without an activity are sent on the next onResume. The new field gets a comment explaining why it is built at declaration and how it is guarded. Two imports are needed, ArrayList and List.

A test should pin down three things. First, with no activity instance, postOfferGotEarnPoint followed by onResume with an instance reaches offerGotEarnPoint once per report, with the original kinds and amounts in arrival order. Second, a second onResume delivers nothing more. Third, with an activity present throughout, a single report is delivered immediately, as it is today. The native receiver would probably need to be intercepted through the existing shadow of this class.

@@ -5,7 +5,8 @@
  * Handlers are resolved by reflection on every use, so a provider whose class cannot be loaded is
  * skipped. Support queries answer on the caller's thread, while load, open, fetch and spend
  * requests become messages handled on the handler's thread. Earned points go back to native code
- * on the GL thread through postOfferGotEarnPoint.
+ * on the GL thread through postOfferGotEarnPoint; points that arrive while no activity instance
+ * exists are held and sent, in arrival order, on the next onResume.
  */
 package com.game.dy.support.offer;
 
@@ -17,7 +18,9 @@
 import com.game.dy.support.DYSupportActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class DYOfferManager {
@@ -31,6 +34,12 @@
 	 * Hashtable iteration order is not insertion order, so providers run in no defined order.
 	 */
 	private static Hashtable<Integer, String> offersNameTable;
+	/**
+	 * Earned points not yet handed to native code, kept as {kind, points} pairs in arrival order.
+	 * Built here rather than in init because provider callbacks may report points before init or
+	 * after the activity is gone; every access is synchronized on the list itself.
+	 */
+	private static final List<int[]> pendingEarnPoints = new ArrayList<int[]>();
 	public final static void init() {
 		handler = new Handler(){
 			@Override
@@ -170,6 +179,9 @@
     }
     public static final void onResume()
     {
+		// Hand over points that arrived while no activity could take them, before the providers
+		// resume and possibly report more.
+		deliverPendingEarnPoints();
 		Set<Integer> keys = offersNameTable.keySet();
 		for (int offerKind : keys)
 		{
@@ -299,18 +311,39 @@
 
 
     /**
-     * Called from provider callbacks; offerGotEarnPoint runs on the GL thread, and if no
-     * DYSupportActivity instance exists the points are not delivered.
+     * Called from provider callbacks; offerGotEarnPoint runs on the GL thread. If no
+     * DYSupportActivity instance exists, the points are held and delivered, in arrival order,
+     * once an activity is available again (at the latest on the next onResume).
      */
     public final static void postOfferGotEarnPoint(final int offerKind, final int earnPoints) {
+		// Always queue first so a report never overtakes older points that are still held.
+		synchronized (pendingEarnPoints) {
+			pendingEarnPoints.add(new int[] { offerKind, earnPoints });
+		}
+		deliverPendingEarnPoints();
+    }
+
+    /**
+     * Posts every held report to the GL thread when an activity exists; otherwise leaves them
+     * queued. Each entry is removed before it is posted, so none is delivered twice.
+     */
+    private final static void deliverPendingEarnPoints() {
 		Context context = DYSupportActivity.getInstance();
-		if (context != null && (context instanceof DYSupportActivity)){
-			DYSupportActivity activity = (DYSupportActivity) context;
-			activity.runOnGLThread(new Runnable(){
-				public void run(){
-					offerGotEarnPoint(offerKind, earnPoints);
-				}
-			});
+		if (context == null || !(context instanceof DYSupportActivity)) {
+			return;
+		}
+		DYSupportActivity activity = (DYSupportActivity) context;
+		synchronized (pendingEarnPoints) {
+			while (!pendingEarnPoints.isEmpty()) {
+				int[] entry = pendingEarnPoints.remove(0);
+				final int offerKind = entry[0];
+				final int earnPoints = entry[1];
+				activity.runOnGLThread(new Runnable(){
+					public void run(){
+						offerGotEarnPoint(offerKind, earnPoints);
+					}
+				});
+			}
 		}
     }
 
